The main screen's function buttons are always active. When a function such as CRM or YANOSIK is temporarily unavailable, its button still looks tappable and still reports a selection that the screen then has to ignore. The owner of the button row should be able to grey out a single function's button, and later re-enable it, without rebuilding the row or dropping the listener for every button.

Today `addFunctionButton` creates a plain `Button`, sets its title from the function, attaches a `FunctionClickListener` bound to that function and appends it to `container`. Nothing keeps a reference to the button. After construction, the only control the owner has is `setListener`, and that acts on every button at once: passing null silences all of them. There is no way to say "CRM is not available right now" for one button, so that button keeps its normal look and keeps forwarding `onFunctionSelected`.

I want a public method that takes a `FlotisFunction` and a boolean and enables or disables that function's button. To find the button later, I tag it with its function when it is built, using `button.setTag(function)`. The new method then walks the children of `container` and sets `setEnabled` on each child whose tag equals the function. I prefer this to a field holding a map from function to button. A map needs new imports, a new field and a second place where state is kept. The container already holds the buttons, and a tag keeps the lookup next to the view it describes. Using `setEnabled` rather than a flag checked in `FunctionClickListener.onClick` also gives the disabled look and drops taps, which is what a user expects from an unavailable action.

There are several edge cases. When the layout lacks the container, `container` is null and no buttons exist, so the method returns without doing anything. The primary `ImageButton` has no tag, so `getTag()` returns null for it and it is never touched. I compare as `tag != null && tag.equals(function)` so that untagged children cannot cause a problem. A function that was never given a button matches nothing, and the call is a no-op. The state sits on the views themselves, and `release()` deliberately lets nothing go, so a disabled button probably stays disabled across the screen's stop and next start until the owner enables it again. That matches how the listener already survives. `PrimaryControl` currently only constructs the view, sets the listener and calls `release`, so nothing there has to change. Until someone calls the new method, every button stays enabled as it is today.

As an example, suppose the owner calls `setFunctionEnabled(FlotisFunction.CRM_FUNCTION, false)` and the user then taps CRM. Today no such call is possible, so the tap reaches `owner.listener.onFunctionSelected(CRM_FUNCTION)`. With the new code the CRM button is disabled, the tap does nothing, and YANOSIK and the primary button still report `onFunctionSelected(YANOSIK_FUNCTION)` and `onPrimaryClicked()`. Calling the method again with true restores the CRM button.

A test should build the view on an activity that has the container and disable CRM. It should then assert that the first child is disabled and the second child and the `ImageButton` are enabled, and that enabling CRM again restores the first child. A second case should use an activity without the container and check that the call does not throw.

@@ -56,6 +56,8 @@
         // The title comes from the function itself, resolved against the activity's resources.
         button.setText(function.getTitle(activity));
         button.setOnClickListener(new FunctionClickListener(this, function));
+        // Tagged with its function so setFunctionEnabled can find this button later.
+        button.setTag(function);
         container.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
     }
@@ -65,6 +67,25 @@
      */
     public void setListener(ButtonActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables the button of the given function. A disabled button shows as such and
+     * ignores taps; the other buttons and the listener are unaffected. Does nothing when the
+     * container is missing or no button was built for the function.
+     */
+    public void setFunctionEnabled(FlotisFunction function, boolean enabled) {
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            Object tag = child.getTag();
+            // The primary button carries no tag, so it is never matched here.
+            if (tag != null && tag.equals(function)) {
+                child.setEnabled(enabled);
+            }
+        }
     }
 
     /**
